Tapping a prescription package in the offline list posts a navigation event for every tap, with no limit. A quick double tap, or two rows hit almost together, therefore asks for the package screen twice, although the user meant to open one package. Please make one burst of taps lead to a single navigation: the first tap wins, and further taps within half a second of it do nothing, whichever package they land on. A tap after that must navigate as usual, even if the user kept tapping in between. Showing and hiding the loading view must not change.

For kind 0, `invoke` fetches the fragment's view model, calls `viewModel.getClass()` so that a null one fails at once, and goes straight on to `BindingAdapters.postEvent` with a navigation built from `packageKey`. Nothing between those steps asks whether a navigation has just been posted. The callback holds only `kind` and `fragment`, both final, so it has no memory of an earlier selection either. Every tap that reaches it becomes an event.

That is harmful because a navigation takes a moment to become visible, and the list probably still accepts touches until the next screen covers it. Two events then most likely mean the package screen opened twice, or a second navigation attempted from a screen that has already been left. Which of these happens depends on how the fragment consumes `resultLiveData`, and that still has to be checked, but neither is what the user wanted. The callback is where a tap turns into an event, so it is the right place to decide that a tap doesn't count.

I considered comparing package keys and dropping only a repeat of the same one. That handles the plain double tap but not two fingers on neighbouring rows, where the keys differ and two screens are still requested. A permanent "already navigated" flag is worse: once the user came back to the list, the same callback would refuse every tap unless something reset it. A short time window needs no reset and covers both cases. I choose 500 ms, which is long enough for an accidental double tap and short enough that somebody who returns and picks another package should hardly notice it.

The window has to start at the last accepted selection, not at the last tap. If ignored taps moved it forward, a user tapping every 200 ms would never get through again. With taps at 0, 200, 400 and 600 ms, the present code posts four events. With the window, the tap at 0 posts, those at 200 and 400 are dropped, and the one at 600 posts because 600 is not below 500. A tap exactly 500 ms after the accepted one also passes, since the comparison is strict.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects it and could then block taps for much longer than intended. Its origin is arbitrary, so a zero start value would be unsafe: a first reading could happen to lie close to it, or be negative. I therefore keep the last reading as a `Long` that is null until the first selection, and compare only differences. The check goes after `viewModel.getClass()`, so a null view model still throws on every tap, including one inside the window. A dropped tap returns `unit` like any handled one.

The state lives in the instance. The fragment's click listener is created as `RecepyOfflineCallback(fragment, 0)`, and package items take such a callback as `onSelect`, so one instance probably serves all rows and the window spans them. If a new listener is built on each list refresh, the window starts afresh with it, which only matters when a refresh falls between two taps; that is worth checking. Taps should arrive on the main thread, so I add no locking. The constructor keeps its signature, and the kind that drives the loading view never touches the new field. The class comment says that a selection posts an event, so it has to mention the limit.

A test should invoke a kind 0 callback twice in a row with different packages and expect one event, carrying the first package's key. It should then wait beyond the window, invoke again and expect a second event. Two loading callbacks in quick succession, true then false, should both reach the loading view. A last case should confirm that two separate callback instances do not suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Bundles two callbacks of the offline prescription fragment, picked by kind. Kind 0 reacts to a
- * selected OfflinePrescriptionPackage by posting a navigation event, and any other kind shows or
- * hides the list's loading view from a Boolean.
+ * selected OfflinePrescriptionPackage by posting a navigation event, at most one per
+ * SELECTION_WINDOW_NANOS, and any other kind shows or hides the list's loading view from a
+ * Boolean.
  */
 package zalvavan.offline;
 
@@ -20,8 +21,17 @@
 import app.offline3.OfflinePrescriptionPackage;
 
 public final class RecepyOfflineCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * How long after an accepted selection further ones are ignored: 500 ms, enough to absorb a
+     * double tap or two rows hit together while the package screen is still opening.
+     */
+    private static final long SELECTION_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     public final ReceptyOfflineFragment fragment;
+
+    // System.nanoTime() of the last accepted selection, null before the first. Only kind 0 uses it.
+    private Long lastSelectionNanos;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,6 +46,11 @@
                 // getClass() makes a null view model throw NullPointerException before its
                 // resultLiveData is read.
                 viewModel.getClass();
+                // The window covers every package, as two rows can be tapped at almost the same
+                // time. The first tap wins.
+                if (!acceptSelection()) {
+                    return unit;
+                }
                 // Same navigation as OfflineRecepyViewModel.onItemsSelected, built from the shared
                 // DEFAULT_SPACING factory with the package's key.
                 BindingAdapters.postEvent(viewModel.resultLiveData, ListSpacingDefaults.DEFAULT_SPACING.createPackageNavigation(offlinePrescriptionPackage.packageKey));
@@ -57,6 +72,22 @@
         }
     }
 
+    /**
+     * Reports whether a selection made now may navigate, and if so starts a new window with it.
+     * Ignored selections leave the window alone, so that steady tapping cannot hold navigation
+     * back for longer than one window.
+     */
+    private boolean acceptSelection() {
+        long now = System.nanoTime();
+        Long previous = this.lastSelectionNanos;
+        // nanoTime() has an arbitrary origin, so only the difference of two readings is compared.
+        if (previous != null && now - previous < SELECTION_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastSelectionNanos = now;
+        return true;
+    }
+
     public RecepyOfflineCallback(ReceptyOfflineFragment receptyOfflineFragment, int i) {
         super(1);
         this.kind = i;
